The bidder stores a bid when it arrives and sends it with the next ad call, however long that takes. If a screen stays open for twenty minutes before the next ad call, a twenty-minute-old bid still goes out, although the demand behind it has probably lapsed. Let apps set a maximum bid age in milliseconds through a `maxBidAgeMillis` property on the bidder. An ad call made after that age should go out without the bid's parameters. The default of 0 means no limit, so apps that set nothing see no change. Negative values should be rejected with an `IllegalArgumentException`.

The bidder keeps one answer in `currentResponse`. `onSuccess` stores it and clears `hasBeenAppended`, and `appendToAdCall` copies its parameters into the `AdManagerAdRequest.Builder`. The only condition in `appendToAdCall` is that the response is not null. Nothing records when the response arrived, so neither that method nor `request` can tell a bid that is two seconds old from one that is twenty minutes old.

The state that exists covers reuse, not age. `request` drops a response only when `hasBeenAppended` is true, and its comment says outright that an unused response survives until the new load answers. That is sensible for a short gap, because a slow load should not cost a good bid. It is less sensible after a long pause, when the ad server picks a line item for a price that the bidder probably no longer honours, and the impression may then be lost.

I want the limit to be optional and off by default. I do not know a value that is right for every app, and a built-in one would silently remove bids that are sent today. A public `maxBidAgeMillis` on the singleton, with 0 meaning no limit, leaves existing behaviour alone. A negative limit has no useful meaning and would make every bid count as expired, so the setter rejects it with `require`. The alternative is a field on `AdSlotManagerConfig`, but that would change a type that other code constructs, which is more than this option needs.

The age has to be measured from the moment the answer arrives, so `onSuccess` is the place to take the timestamp. For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could expire a fresh bid or keep an old one alive. `System.nanoTime()` can stand still while the device is in deep sleep, and a phone lying in a pocket is exactly the case where bids grow old.

Take a bid that arrives when the clock reads 100000 and an ad call at 700000. The age is 600000 ms. Under the present code the response is not null, so its parameters are copied. With `maxBidAgeMillis` at 300000, 600000 is greater than the limit, so `appendToAdCall` returns before it touches the builder. With the property left at 0, the expiry check returns false at once and the bid is sent as it is now.

The boundary needs a decision too. With the same limit and an ad call at 400000, the age is exactly 300000. I compare with a strict greater-than, so this bid is still sent, and one millisecond later it is not. That matches the word maximum: a bid may reach the limit but not pass it.

When `appendToAdCall` skips an expired response, it should leave `hasBeenAppended` untouched, because the bid was not sent. It also should not clear `currentResponse` itself, so that the method only reads the stored bid and the clearing stays in `request`, which already does it for used responses. `request` therefore needs the same expiry check beside `hasBeenAppended`. Otherwise it would go on holding a response that can no longer be sent, and raising the limit while the new load is running would bring that response back. A skipped bid also deserves a `Timber.i` line, since the method already logs each parameter it does append, and a silent gap would be hard to explain.

There is one limitation in timing. The response and its arrival time are two separate fields, so an ad call that overlaps with `onSuccess` on another thread could pair one answer with the other's time. The same is already true of `currentResponse` and `hasBeenAppended`, which are written one after the other without a lock. The worst outcome is a single ad call that wrongly sends or wrongly skips a bid, so I accept it here and do not introduce synchronisation for this option alone.

Several comments have to follow the behaviour. The one in `request` promises that any unused response survives, the KDoc on `onSuccess` says the next request keeps the response until it is appended, and the file header says the parameters are always copied. Each of these becomes incomplete once a limit can apply. `AdSlotManager` uses this bidder alongside several others, and since no existing signature changes, it should need no adjustment.

Tests should pin down that with the default limit an old bid is still appended, that a bid exactly at the limit is appended, and that one past it leaves the builder without the bid's targeting. They should also check that a fresh `onSuccess` after an expired bid makes appending work again, and that a negative limit throws. Because `SystemClock` belongs to the platform, these tests need an Android runtime or a simulated one whose clock can be advanced. Any existing plain JVM test that calls `onSuccess` has to be checked for the same reason.

@@ -2,11 +2,13 @@
  * Wraps the DTB ad SDK as a singleton header bidder. init stores the context, ids and test mode,
  * then registers the SDK. request loads one bid on an IO coroutine, and the SDK calls back
  * onSuccess or onFailure, which store the response and mark the answer. appendToAdCall then copies
- * the response's parameters into the ad request.
+ * the response's parameters into the ad request, unless the response has grown older than
+ * maxBidAgeMillis.
  */
 package io.ixvalor.androidads.headerbidder.amazon
 
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdCallback
@@ -33,6 +35,20 @@
     private var slotId: String = ""
     private var testMode: Boolean = false
     private var hasBeenAppended: Boolean = false
+
+    // Arrival time of currentResponse, taken from SystemClock.elapsedRealtime because that clock
+    // keeps counting while the device sleeps and does not jump when the wall clock is changed.
+    private var currentResponseTime: Long = 0L
+
+    /**
+     * Longest time in milliseconds that a bid may wait between its arrival and the ad call. An
+     * older bid is left out of the ad call. The default of 0 means that bids never expire.
+     */
+    var maxBidAgeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxBidAgeMillis must not be negative, but was $value" }
+            field = value
+        }
 
     override fun getNameOfHeaderBidder(): String {
         return "Amazon"
@@ -66,9 +82,10 @@
 
     override fun request() {
         if (initialized) {
-            // A response already appended to an ad call is dropped so it is not sent twice, while
-            // a response not yet used survives until the new load answers.
-            if (hasBeenAppended) {
+            // A response already appended to an ad call is dropped so it is not sent twice, and an
+            // expired one is dropped because it must not be sent at all. Any other response
+            // survives until the new load answers.
+            if (hasBeenAppended || isCurrentResponseExpired()) {
                 currentResponse = null
             }
 
@@ -94,8 +111,29 @@
         }
     }
 
+    /**
+     * Tells whether the stored response has waited longer than maxBidAgeMillis. A response whose
+     * age equals the limit is still valid, and without a limit no response expires.
+     */
+    private fun isCurrentResponseExpired(): Boolean {
+        if (maxBidAgeMillis == 0L) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - currentResponseTime > maxBidAgeMillis
+    }
+
+    /**
+     * An expired response is skipped without being marked as appended, so the ad call goes out as
+     * if there were no bid. The next request drops the response.
+     */
     override fun appendToAdCall(builder: AdManagerAdRequest.Builder, adSizeConfigs: ArrayList<AdSizeConfig>) {
         val response = currentResponse
+
+        if (response != null && isCurrentResponseExpired()) {
+            Timber.i("skip bid older than %s ms", "$maxBidAgeMillis")
+            return
+        }
 
         if (response != null) {
             hasBeenAppended = true
@@ -116,11 +154,12 @@
 
     /**
      * Clearing hasBeenAppended marks the fresh response as unused, so the next request keeps it
-     * until it is appended.
+     * until it is appended or expires. Its age counts from this moment, not from the request.
      */
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         answerReceived = true
         hasBeenAppended = false
+        currentResponseTime = SystemClock.elapsedRealtime()
         currentResponse = dtbAdResponse
         requestFinished()
     }
